The "view all" button on a search section title only appears when the section holds more contents than one search bucket shows. That limit is always read from the shared bucket-size resource. A screen that lays out a section with a different number of items per bucket cannot say when the button should appear. It either hides the button while items are cut off, or shows it when everything already fits. Callers need a way to give their own limit, at construction or later, with today's resource value kept as the default.

Today `setValues` decides the button's visibility with a single condition. The section's `getContentDownloadCount()` must be non-null and strictly greater than `getContext().getResources().getInteger(R.integer.search_bucket_number_of_content)`. If so the button is `VISIBLE`, otherwise `INVISIBLE`. The limit is read inline at that point, so the view has no idea of a threshold of its own. The only way to vary it would be to change the resource, which changes it for every search section at once.

The need comes from what the button means. It promises more contents than the current layout displays. How many the layout displays belongs to whoever builds the section row, not to this title view. The presenter that builds these titles today creates them with `new SearchSectionTitleView(getContext(), section)`. That call has to keep working and give exactly what it gives now.

My plan is for the view to hold the threshold in a field, `mViewAllThreshold`. `init()` fills it from the same integer resource, right after inflation. Because of that, both existing constructors keep the current behaviour without any change at their call sites. A third constructor takes the section plus an explicit threshold. It runs `init()`, overrides the field, and only then calls `setValues`, so the first visibility decision already uses the caller's value.

A constructor alone is not enough for screens that learn their column count after layout. So I also add `setViewAllThreshold(int)`, plus a matching getter. For the setter to mean anything, the view has to remember which section it is showing. `setValues` therefore stores the section in `mSection`. The visibility decision moves into one private method, `updateViewAllButtonVisibility`, which both `setValues` and the setter call. That method does nothing while `mSection` is null. This covers the context-only constructor followed by a threshold change before any section is set, where it would otherwise dereference nothing.

I considered a simpler route: a public method that takes the threshold and recomputes visibility from a section passed in again. It would push the bookkeeping back onto every caller and invite mismatches between the section shown and the section measured. Storing the section is cheaper and keeps the rule in one place. I also considered a sentinel such as -1 meaning "use the resource". Reading the resource once in `init()` is clearer and avoids special values leaking into the getter.

The comparison stays exactly as it is: strictly greater, and a null count still hides the button. I keep the count expression inline, calling `getContentDownloadCount()` twice as the current code does, rather than pulling it into a local. That way I do not have to commit to its boxed type here. I will probably also confirm in `Page.Section` that the getter is cheap, which seems likely since it is already called twice. `INVISIBLE` rather than `GONE` is kept, so the title still does not shift when the button hides.

Take a worked case with a threshold of 6. A section whose count is 8 shows the button, as 8 > 6. A count of exactly 6 hides it, because the layout already shows all six. A null count hides it, and the title still reads "Films (null)" as it does today, since that part is untouched. Under the present code, the same sections are compared against the resource value whatever the layout is. With the new constructor or setter, the comparison uses 6. A threshold of 0 shows the button for any section with at least one content. A negative value behaves the same way, because every non-null count is greater. I leave that unvalidated, as it is harmless.

There is one interaction to note. `setViewAllButtonVisibility` stays public. A caller that forces visibility by hand and then changes the threshold will see its manual choice replaced by the computed one. The setter's comment says so. The click listener and the link resolution are not touched at all.

Two comments become inaccurate and need mending. The one in `setValues` says the button appears when there are more contents "than one bucket displays", which is now only the default. The class comment can mention that the button follows a threshold. A test should pin down several things. With the old two-argument constructor, visibility matches the resource comparison, equal meaning invisible. The three-argument constructor applies its threshold immediately. `setViewAllThreshold` flips an already bound view from `INVISIBLE` to `VISIBLE` when lowered below the count. Calling it on a view with no section does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Title of a search section with its content count
- * and a "view all" button
+ * and a "view all" button, shown when the count exceeds
+ * a threshold (one search bucket by default)
  */
 public class SearchSectionTitleView extends LinearLayout {
 
@@ -23,9 +24,25 @@
 	
 	private TextView mTitle;
 	private Button   mViewAll;
+	private Page.Section mSection;
+	private int      mViewAllThreshold;
 	public SearchSectionTitleView(Context context,final Page.Section section) {
 		super(context);
 		init();
+		setValues(section);
+	}
+	
+	/**
+	 * Build a title whose "view all" button appears only when the section
+	 * holds strictly more contents than viewAllThreshold
+	 * @param context
+	 * @param section
+	 * @param viewAllThreshold number of contents the section layout displays
+	 */
+	public SearchSectionTitleView(Context context,final Page.Section section, int viewAllThreshold) {
+		super(context);
+		init();
+		mViewAllThreshold = viewAllThreshold;
 		setValues(section);
 	}
 	
@@ -41,6 +58,7 @@
 	private void init(){
 		inflate(getContext(), R.layout.search_section_title, this);
 		initView();
+		mViewAllThreshold = getContext().getResources().getInteger(R.integer.search_bucket_number_of_content);
 	}
 	
 	/**
@@ -59,14 +77,8 @@
 	public void setValues(final Page.Section section){
 		// For example, title "Films" with a download count of 42 shows "Films (42)".
 		setTitleSection(section.getTitle()+" ("+ section.getContentDownloadCount()+")");
-		// The button appears only when the section has more contents than one bucket displays.
-		// INVISIBLE, not GONE, keeps its space so the title does not shift.
-		if(section.getContentDownloadCount() != null && section.getContentDownloadCount() > getContext().getResources().getInteger(R.integer.search_bucket_number_of_content)){
-			setViewAllButtonVisibility(View.VISIBLE);
-		}
-		else{
-			setViewAllButtonVisibility(View.INVISIBLE);
-		}
+		mSection = section;
+		updateViewAllButtonVisibility();
 		
 		setOnViewAllClickListener(new View.OnClickListener() {
 			
@@ -109,6 +121,41 @@
 	}
 	
 	/**
+	 * Set the number of contents above which the view all button is shown,
+	 * and refresh the button for the current section. This replaces any
+	 * visibility set by hand through setViewAllButtonVisibility.
+	 * @param threshold
+	 */
+	public void setViewAllThreshold(int threshold){
+		mViewAllThreshold = threshold;
+		updateViewAllButtonVisibility();
+	}
+	
+	/**
+	 * @return the number of contents above which the view all button is shown
+	 */
+	public int getViewAllThreshold(){
+		return mViewAllThreshold;
+	}
+	
+	/**
+	 * Show the view all button only when the section has more contents than the threshold,
+	 * which defaults to one search bucket.
+	 * INVISIBLE, not GONE, keeps its space so the title does not shift.
+	 */
+	private void updateViewAllButtonVisibility(){
+		if(mSection == null){
+			return;
+		}
+		if(mSection.getContentDownloadCount() != null && mSection.getContentDownloadCount() > mViewAllThreshold){
+			setViewAllButtonVisibility(View.VISIBLE);
+		}
+		else{
+			setViewAllButtonVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Set listener for view all button
 	 * @param onClickListener
 	 */
